The dispose timing test, testEntityArrayDisposePerf, always runs one fixed load: 40 cycles of 10,240 messages with 1,000 Child2 each. It makes the Child3 pool threaded but never creates a Child3, so nested disposal is never timed. Trying another load means changing the source.

Let whoever runs it set the load through the system properties xbufpooling.perf.cycles, xbufpooling.perf.messagesPerCycle, xbufpooling.perf.child2PerMessage and xbufpooling.perf.child3PerChild2. With none set, the load stays as it is today. An unusable value should fail the test and name the property. Each run should print the sizes it used, so that results can be compared.

The timing test builds a message, fills it with Child2 entities and measures only the dispose() call. Its three sizes are literals: 1000 children per message, 40 cycles and 10240 messages per cycle. That gives 10,240,000 Child2 creates in each cycle and 409,600,000 over the run, which is a heavy load if all I want is a quick look at whether a change in pooling has moved the numbers. There is no way to ask for less, or for a differently shaped message, without touching the code.

The second gap is in what gets measured. Just before the sizes, the test sets the threaded property for the Child3 pool and resets the environment, yet the loop body only creates a Child2 and adds it to the message. No Child3 ever exists in this test, so that setting has nothing to act on, and the cost of disposing a two-level tree goes unmeasured. The name of the test speaks of entity arrays, and an array inside an array is the natural next shape to time.

I want four sizes that can be chosen at launch: cycles, messages per cycle, Child2 per message and Child3 per Child2. System properties fit because the test already configures its pools that way, and a JUnit method takes no arguments. I give them their own xbufpooling.perf prefix instead of nv, so they cannot be mistaken for settings the product itself reads. Separate test methods for a small, a large and a nested load would be the other route, but each would repeat the timing loop and still fix its numbers.

The defaults have to reproduce the present load, otherwise earlier timings lose their value as a baseline. So the first three default to 40, 10240 and 1000, and the Child3 count defaults to 0. With 0 the inner loop body never runs, and each Child2 is added to the message empty, as it is now. The inner loop sits in the building phase, before the nanoTime window opens, so creating the Child3 objects does not leak into the measured time; only their share of the disposal does.

As an example, take cycles 2, messagesPerCycle 100, child2PerMessage 10 and child3PerChild2 10. Under the present lines those properties are ignored, and a cycle still creates 10,240,000 Child2 and no Child3. Under the new lines a cycle creates 1,000 Child2 and 10,000 Child3, and the run ends after two cycles. The latency statistic is created with numPerCycle as its second argument, probably its sample capacity, and because it keeps using that same variable it follows the chosen message count.

Bad values need some care. Integer.getInteger would be the shortest way to read these, but it quietly falls back to the default when the text is not a number, so a typo such as "1O0" would start the full load while the person believes they asked for a small one. I prefer a small helper that fails the test with the property name and the offending text. It also takes a minimum: cycles and messages per cycle must be at least 1, since computing latencies over no samples means nothing, while both child counts may be 0, because timing an empty message or a flat one is a legitimate question.

Once the load can vary, a line of latencies no longer says what it measured. I therefore print the four sizes once, before the first cycle, and leave the per-cycle line as it is. The comment that states 40 cycles and 10,240 messages as plain fact also has to say that these are defaults, and the description at the top of the class should list the properties, since that is where someone would look for them.

The test stays ignored, so an ordinary build is unaffected, and whoever wants timings still has to enable it first. The points worth checking by hand are that an unset environment prints 40, 10240, 1000 and 0, that a cycles value of 0 fails with the property name, and that a nonzero Child3 count disposes cleanly.

@@ -5,7 +5,9 @@
  * capacity of 0. The main test asserts those pool parameters and the pool counters after building
  * the tree, then prints the counters after each dispose step. The packet is acquired before the
  * message is disposed and is then serialized a second time, and both copies are read back and
- * compared. A second, ignored test times dispose() on large messages.
+ * compared. A second, ignored test times dispose() on large messages. Its load can be set through
+ * the system properties xbufpooling.perf.cycles, xbufpooling.perf.messagesPerCycle,
+ * xbufpooling.perf.child2PerMessage and xbufpooling.perf.child3PerChild2.
  */
 package com.prilavia.adm.test.unit;
 
@@ -187,18 +189,26 @@
         System.getProperties().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Child3.pool.threaded", "true");
         Config.resetEnvironment();
         
-        int numChild2PerMessage = 1000;
-        
-        // 40 cycles of 10,240 messages, each holding 1,000 Child2, which gives 10,240,000 Child2
-        // creates per cycle.
-        int cycles = 40;
-        int numPerCycle = 10240;
+        // The shape of each message. By default a Child2 holds no Child3, so only a flat array of
+        // Child2 is disposed with the message.
+        int numChild2PerMessage = perfOption("child2PerMessage", 1000, 0);
+        int numChild3PerChild2 = perfOption("child3PerChild2", 0, 0);
+        
+        // By default 40 cycles of 10,240 messages, each holding 1,000 Child2, which gives
+        // 10,240,000 Child2 creates per cycle.
+        int cycles = perfOption("cycles", 40, 1);
+        int numPerCycle = perfOption("messagesPerCycle", 10240, 1);
+        System.out.println("Dispose perf: cycles="+cycles+" messagesPerCycle="+numPerCycle
+            +" child2PerMessage="+numChild2PerMessage+" child3PerChild2="+numChild3PerChild2);
         IStats.Latencies disposeLatencies = StatsFactory.createLatencyStat("Dispose Latencies", numPerCycle);
         for (int c = 1; c <= cycles; c++) {
             for (int m = 0; m < numPerCycle; m++) {
                 Message message = Message.create();
                 for (int i = 0; i < numChild2PerMessage; i++) {
                     Child2 c2 = Child2.create();
+                    for (int j = 0; j < numChild3PerChild2; j++) {
+                        c2.addChildArrayField(Child3.create());
+                    }
                     message.addChildArrayField(c2);
                 }    
                 // Only dispose() falls inside the nanoTime window; building the message is
@@ -219,6 +229,28 @@
     }
     
     /**
+     * Reads one size of the dispose timing run from the system property xbufpooling.perf.(name).
+     * An unset property gives the default; a value that is not a whole number, or is below the
+     * minimum, fails the test instead of silently running a different load.
+     */
+    private static int perfOption(String name, int defaultValue, int minValue) {
+        String propertyName = "xbufpooling.perf." + name;
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed = defaultValue;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Assert.fail(propertyName + " must be a whole number but is '" + value + "'");
+        }
+        Assert.assertTrue(propertyName + " must be at least " + minValue + " but is " + parsed, parsed >= minValue);
+        return parsed;
+    }
+
+    /**
      * Compares five fields one at a time, naming the pool and the field in each failure message.
      */
     private static void assertPoolParamsEqual(String actualParamsDescription, UtlPool.Params expectedParams, UtlPool.Params actualParams) {
